The prologue text is drawn centered line by line with no regard for the screen width. The third line ("A soldier named Max rises out of nowhere…") is long. On a narrow screen or with a large font, it runs past both edges and is cut off, so players miss part of the story.

Any line that does not fit the screen, less a margin on each side, should break at spaces into several centered rows. A row that continues the same sentence should sit closer to the row above it than a new line does.

When nothing needs wrapping, the layout must look exactly as it does now.

Right now `drawLines` places each entry of `lines` the same way. It computes `dx = x - font.measureWidth(lines[i]) / 2` around the horizontal center, draws the string, and moves `y` down by `font.getLineHeight() + 20`. Nothing compares the measured width against `GameManager.screenWidth`.

When a line is wider than the screen, `dx` goes negative and the ends of the sentence are drawn off screen. Take a hypothetical font that measures the third line at 900 pixels on an 800-wide screen. Then `x` is 400, `dx` is 400 − 450 = −50, and 50 pixels of text are lost on each side. The first line, "July 30 2701", can never have this problem. The second and third lines are long enough that it depends on the font and the device. This screen runs on whatever resolution the game is given, so the risk is real.

My fix is to wrap at word boundaries before drawing. I build the layout once and draw from it, instead of measuring and splitting on every frame. `drawOverlay` runs every frame, and splitting three sentences word by word each time would be wasted work.

The layout lives in two parallel arrays. `wrappedLines` holds the rows to draw. `paragraphStarts` marks which rows begin one of the original `lines`. I also store the width the layout was built for and the `lines` array it was built from. The layout is rebuilt only when one of those changes.

`lines` is a public field. A caller could swap in a different array, and the identity check on `wrappedSource` catches that. The width check catches a change of `GameManager.screenWidth`. Clearing `wrappedLines` in `onPause` forces a fresh build each time the prologue is shown. That also covers the rare case where someone changes an element of `lines` in place.

The wrap width is the screen width minus a fixed margin on both sides. I use a constant `TEXT_MARGIN` of 40, so the text never touches the screen edge.

The splitting runs in a small helper, `wrapLine`. It splits on spaces and skips empty pieces, so double spaces collapse. It keeps adding words to the current row while `font.measureWidth` of the candidate row stays within the maximum. When the next word does not fit, the current row is closed and the word starts a new one.

One word may be wider than the whole row by itself, which is unlikely with these strings but possible on a tiny screen. In that case the word is cut between characters. The helper searches down from one character short of the full length for the longest prefix that fits, never going below one character. The loop always ends because each pass removes at least one character from the word. The helper always adds at least one row, an empty string for an empty line. That keeps the mapping from original lines to row ranges simple: the first row added for each line is the paragraph start.

I also considered shrinking the font instead, using the scale argument `drawTinted` already takes (currently 1.0f). That keeps every sentence on one row but can make the long line tiny while the short date stays large, and it looks inconsistent. Hard-coding line breaks in the strings would only suit one resolution. Wrapping at measured widths works for any screen and leaves the strings as they are.

Spacing has to keep the current look. Between original lines the step stays one line height plus 20, now named `LINE_SPACING`. Between wrapped rows of the same sentence I use one line height plus a smaller `WRAP_SPACING` of 4. That way the reader can still tell where a sentence breaks and where a new one begins.

In the loop I now add the spacing before drawing every row except the first, not after every row. The drawn positions do not change: the original increment after the last line had no effect. The first row is still centered at 40% of the screen height.

The key check is that nothing changes when no wrapping happens. With a screen 600 high, a line height of 30 and all three lines fitting, there are three rows. Each is a paragraph start, so the centers are 240, 240 + 50 = 290 and 290 + 50 = 340, the same values the existing comment gives.

Now suppose only the third line wraps into two rows. The rows are then centered at 240, 290, 340 and 340 + 34 = 374. The block grows downward from the same top position. I deliberately do not re-center it vertically, because that would move text that fits today.

A few smaller changes follow. `drawLines` uses `wrappedLines` for the loop count, the measuring and the drawing, and its comment must now describe the margin and the two spacings. The new code needs `ArrayList` and `List` from `java.util`. In `dispose`, the new references are set to null next to `lines`, matching how every other reference is released there. The file's header comment gains a sentence about the wrapping. `textAlpha` still applies to every row, so the fade timing in `updateFade` is unaffected. `onPause` keeps its background, timer and `adScale` behaviour and only gains the cache reset.

As before, wrapping assumes `font` loaded. `drawLines` already dereferenced it unconditionally, so that assumption is unchanged. The only caller builds the screen with `new PrologueScreen(415, this)`, and nothing about that constructor changes.

A test should pin down several cases. A line that fits stays a single row with the same center as today. A line wider than `screenWidth - 2 * TEXT_MARGIN` becomes several rows, each measuring within that width, and joining them with spaces gives back the original words. An oversized single word is split into character chunks and never produces an empty row. `paragraphStarts` is true exactly at the first row of each original line. Last, the layout is rebuilt after `screenWidth` changes or after `lines` is replaced by another array.

@@ -3,7 +3,8 @@
  * background to full black, starts a nine-unit FrameTimer and sets GameController.adScale to 0.
  * Each onEnter call runs updateFade, which fades the text in while the timer runs; once it ends,
  * the background and the text fade out together. When the background reaches 0, updateFade unlocks
- * InputManager and calls GameplayScreen.startGameplayScreen.
+ * InputManager and calls GameplayScreen.startGameplayScreen. Lines too wide for the screen are
+ * word-wrapped into several centered rows before they are drawn.
  */
 package app.screens2;
 
@@ -19,6 +20,8 @@
 import com.taltavik.platform.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrologueScreen extends Screen {
     
@@ -31,6 +34,19 @@
     public SpriteFont font;
     
     public String[] lines;
+    
+    // Rows of lines after word wrapping, rebuilt when the screen width or the lines array changes.
+    // paragraphStarts marks the rows that begin one of the original lines.
+    public String[] wrappedLines;
+    public boolean[] paragraphStarts;
+    public String[] wrappedSource;
+    public float wrappedWidth = -1;
+    
+    // Space kept free on each side of the text, and the extra gap below a row inside the same line
+    // and below the last row of a line.
+    public static final int TEXT_MARGIN = 40;
+    public static final int WRAP_SPACING = 4;
+    public static final int LINE_SPACING = 20;
     
     public int backgroundAlpha;
     public int textAlpha;
@@ -65,6 +81,9 @@
         // The background starts opaque, and only updateFade lowers it.
         backgroundAlpha = 255;
         
+        // Rebuild the wrapped layout the next time the text is drawn.
+        wrappedLines = null;
+        
         fadeTimer = new FrameTimer(9.0f);
         fadeTimer.start();
         
@@ -107,20 +126,85 @@
     }
     
     public final void drawLines(PolygonSpriteBatch g) {
-        // Lines are centered horizontally. The first is centered at 40% of the screen height and
-        // each next one sits one line height plus 20 lower. With a screen 600 high and a line
-        // height of 30, the centers are at 240, 290 and 340.
+        // Lines wider than the screen minus TEXT_MARGIN on each side are wrapped at spaces into
+        // several rows. Rows are centered horizontally and the first is centered at 40% of the
+        // screen height. A row that starts a new line sits one line height plus LINE_SPACING below
+        // the previous row, a wrapped row one line height plus WRAP_SPACING. With a screen 600
+        // high, a line height of 30 and no wrapping, the centers are at 240, 290 and 340.
+        wrapLines();
+        
         float x = (float)(GameManager.screenWidth / 2);
         float y = GameManager.screenHeight * 0.4f;
         
+        for (int i = 0; i < wrappedLines.length; i++) {
+            if (i > 0) {
+                y += (float) (font.getLineHeight() + (paragraphStarts[i] ? LINE_SPACING : WRAP_SPACING));
+            }
+            
+            float dx = x - font.measureWidth(wrappedLines[i]) / 2;
+            float dy = y - font.getLineHeight() / 2;
+            
+            font.drawTinted(wrappedLines[i], g, dx, dy, 255, 255, 255, textAlpha, 1.0f);
+        }
+    }
+    
+    public final void wrapLines() {
+        float maxWidth = GameManager.screenWidth - 2 * TEXT_MARGIN;
+        if (wrappedLines != null && wrappedSource == lines && wrappedWidth == maxWidth) return;
+        
+        List<String> rows = new ArrayList<String>();
+        List<Boolean> starts = new ArrayList<Boolean>();
+        
         for (int i = 0; i < lines.length; i++) {
-            float dx = x - font.measureWidth(lines[i]) / 2;
-            float dy = y - font.getLineHeight() / 2;
-            
-            font.drawTinted(lines[i], g, dx, dy, 255, 255, 255, textAlpha, 1.0f);
-            
-            y += (float) (font.getLineHeight() + 20);
-        }
+            int first = rows.size();
+            wrapLine(lines[i], maxWidth, rows);
+            for (int r = first; r < rows.size(); r++) {
+                starts.add(r == first);
+            }
+        }
+        
+        wrappedLines = rows.toArray(new String[rows.size()]);
+        paragraphStarts = new boolean[starts.size()];
+        for (int i = 0; i < paragraphStarts.length; i++) {
+            paragraphStarts[i] = starts.get(i);
+        }
+        
+        wrappedSource = lines;
+        wrappedWidth = maxWidth;
+    }
+    
+    public final void wrapLine(String line, float maxWidth, List<String> rows) {
+        // Always adds at least one row, so an empty line still takes up its place.
+        String[] words = line.split(" ");
+        String current = "";
+        
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) continue;
+            
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.measureWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            
+            if (current.length() > 0) {
+                rows.add(current);
+                current = "";
+            }
+            
+            // a single word wider than the row is split between characters
+            while (word.length() > 1 && font.measureWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.measureWidth(word.substring(0, cut)) > maxWidth) { cut--; }
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            
+            current = word;
+        }
+        
+        rows.add(current);
     }
     
     @Override
@@ -195,8 +279,11 @@
         // reset timer flag
         if (fadeTimer != null) fadeTimer.resetFlag(); fadeTimer = null;
         
-        // dispose lines
+        // dispose lines and their wrapped layout
         lines = null;
+        wrappedLines = null;
+        paragraphStarts = null;
+        wrappedSource = null;
         
         super.dispose();
         disposed = false;
